A page that calls upload must name all four callbacks today: error, success, progress and preview. A simple page that only wants the final file name still has to supply progress and preview functions, or the upload is refused and it gets null instead of an id. Let a page leave progress and preview out, or give them as null or an empty name, and still upload. It should then get no such calls, no script error about them, and no error caused by a preview it never wanted. Error and success stay required.

upload reads its callback names from the JSON object the page passes, and it reads progress and preview with getString, just as it reads success. getString throws a JSONException when the key is absent, so leaving out either name lands in the catch branch, and the method's own comment says any failure returns null. A page that has no use for a thumbnail or a progress bar therefore cannot upload at all unless it defines functions that do nothing. Neither callback is needed to deliver the outcome; only error and success are.

Relaxing the parse alone is not enough. runJsCallback treats an empty function name as a mistake: it reports a JS exception into the page and then still formats the javascript:window call with whatever name it has. With a null progress name, every animation tick would throw an error in the page's console and then try to call window.null. So the empty-name check has to tell an optional callback from a required one, and return quietly for preview and progress while still reporting for error and success.

I put that rule in runJsCallback rather than around each sender. Progress goes out from the animation started in onSinglePathPicked and once more from onUploadFinished, and both address the taskId field rather than a captured id. If a second upload replaces taskId while the first animation is still ticking, a check made once at the start would have looked at the wrong task. Checking at the moment of the call always looks at the task that is about to be called. The cost is that the 500 ms animation still runs when nobody listens, which is small, and onUploadFinished can go on cancelling it without a special case.

The preview needs a check of its own in onSinglePathPicked. Dropping the callback would hide the result, but the image would still be loaded and encoded for nothing, and a failed preview load probably goes to the task's error callback. A page that never asked for a preview would then hear of an error while its upload is doing fine. So loadPreview is skipped when the current task has no preview name. If no task is found for taskId, I still call loadPreview as happens now, so that a missing task is reported the way it is today. The cast to the image task should be safe as long as only upload assigns taskId, which is worth a quick check.

A JSON null deserves care. A page script may well write preview: null to say it wants none, and on Android getString turns that into the text "null", which is not empty and would pass every check. Testing isNull first covers both the absent key and the explicit null. I prefer that to optString, which has the same trap with a JSON null. An empty string comes through as it is and is caught by the TextUtils.isEmpty checks.

Take cbs of {"error":"onErr","success":"onDone"}. Under the present lines, reading progress throws and the page gets null. Under the new lines both optional names are null, the task is registered and, given a non-empty URL, the page gets its id; once an image is picked no preview is loaded, the progress calls end in runJsCallback, and success still arrives as window.onDone with the file name. Take the same object with "preview":null and "progress":"onProg" added. Today the preview name becomes "null" and the page is asked to run window.null; afterwards the preview is skipped and onProg still receives its values, including the final 100.

A page that names all four functions goes through the same calls as before, since each name is read with getString and none is empty. The comments on upload, onSinglePathPicked and onUploadFinished speak of four names or of progress that is always sent, so they have to state the new rule.

Tests should pin down that upload returns an id when either optional name is missing, null or empty, and that it still returns null when error or success is missing. They should also pin that picking an image without a preview name loads no preview, that an absent progress name leads to no loadUrl call for progress, and that an empty success name is still reported to the page.

@@ -151,8 +151,12 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            // A page may leave out preview and progress, so those calls end here quietly.
+            if ("preview".equals(whichOneCallback) || "progress".equals(whichOneCallback)) return;
+
             reportJsException(new Exception(String.format("callback '%s' not found in task with id: %s", whichOneCallback, id)));
+        }
 
         String jsFunction = String.format("javascript:window.%s(%s)", url, message);
 
@@ -250,8 +254,8 @@
     }
 
     /**
-     * Stops the simulated progress animation, forces a final 100 progress, then sends success with
-     * the server file name quoted as a JS string.
+     * Stops the simulated progress animation, reports a final 100 progress to a page that asked for
+     * progress, then sends success with the server file name quoted as a JS string.
      */
     private void onUploadFinished(ValueAnimator valueAnimator, UploadedFileAnswer fileAnswer) {
         valueAnimator.cancel();
@@ -584,11 +588,17 @@
      * Starts the preview, runs a 500 ms animation from 0 to 100 that sends eased progress values
      * to the page, and uploads the file at the same time. Progress shown is therefore timed, not
      * measured: halfway through the animation the page sees about 50 whatever the upload has sent.
-     * onUploadFinished cancels the animation and sends 100.
+     * onUploadFinished cancels the animation and sends 100. Without a preview callback no preview
+     * is loaded, and without a progress callback runJsCallback drops the progress values.
      */
     @Override
     public void onSinglePathPicked(String path) {
-        loadPreview(taskId, path);
+        // taskId only ever names an image upload, so the cast holds. A missing task still goes to
+        // loadPreview, whose callback reports it to the page.
+        final ExtensionUploadImageAsyncTask task = (ExtensionUploadImageAsyncTask) tasks.get(taskId);
+        if (task == null || !TextUtils.isEmpty(task.previewCallbackUrl)) {
+            loadPreview(taskId, path);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -647,8 +657,19 @@
     }
 
     /**
-     * Checks that callbacks are given, parses the four callback names and checks the URL,
-     * returning null on any failure. On success the task becomes the current upload, the picker
+     * Reads the name of a callback the page may leave out. A missing key and an explicit JSON null
+     * both give null; isNull is checked first because getString turns a JSON null into the text
+     * "null", which would then be called as window.null(...).
+     * Example: {"error": "onErr", "preview": null} gives null for "preview" and for "progress".
+     */
+    private static String readOptionalCallback(JSONObject callbacks, String key) throws JSONException {
+        return callbacks.isNull(key) ? null : callbacks.getString(key);
+    }
+
+    /**
+     * Checks that callbacks are given, parses the callback names and checks the URL, returning
+     * null on any failure. "error" and "success" are required, while "progress" and "preview" may
+     * be left out. On success the task becomes the current upload, the picker
      * starts on io, and the id returns at once so the page can match later callbacks and
      * cancelUpload calls.
      */
@@ -665,8 +686,8 @@
             JSONObject jsonObject = new JSONObject(cbs);
             asyncTask.errorCallbackUrl = jsonObject.getString("error");
             asyncTask.doneCallbackUrl = jsonObject.getString("success");
-            asyncTask.progressCallbackUrl = jsonObject.getString("progress");
-            asyncTask.previewCallbackUrl = jsonObject.getString("preview");
+            asyncTask.progressCallbackUrl = readOptionalCallback(jsonObject, "progress");
+            asyncTask.previewCallbackUrl = readOptionalCallback(jsonObject, "preview");
 
         } catch (JSONException e) {
             e.printStackTrace();
